Choosing the events endpoint looks only at whether a parameter is named "keywords", never at the keyword itself. When the keyword is empty or missing, the request still goes to the search endpoint with a blank search term. This happens with the four-argument form, the full nine-filter form, or names swapped in through setParameterNames. A blank keyword is not a search. Such a request should go to the forecast event listing, like any request without keywords. A non-empty keyword should still use the search endpoint exactly as today.

Today getUri walks parameterNames and sets isSearch as soon as one name equals "keywords", ignoring case. Nothing about the value under that name is consulted. The class never looks at values at all: each constructor hands them to super and only records the matching names. So the decision between "events.xml" and "android/forecast/events.xml" depends purely on which constructor was used, or on what setParameterNames installed afterwards.

That is the cause of the weakness. The nine-argument form always lists "keywords", so a caller that fills in zip code, categories and num_days but leaves keywords empty still hits the search endpoint. The same holds for the four-argument form. The calendar reload code builds that form from this.keywords together with a zip string and "true", and the keyword there can plausibly be blank. In those cases the search endpoint receives an empty search term, while the forecast listing, which the code already treats as the non-search route, is where those filters belong.

To decide on the value, getUri needs the values. They live in the superclass, but I would rather not depend on how BaseServiceMethod stores them. Its field name and layout still have to be checked, and this class only needs read access for one decision. So I keep a private parameterValues array next to parameterNames. Each constructor fills it in exactly the order it passes to super. That is also the order the names are already in, so index i of the names pairs with index i of the values. Even the empty no-argument form gets an empty values array, which keeps the later lookup uniform.

Looking up by position, not by remembering the keywords argument, matters because of setParameterNames. It replaces names and leaves values alone. A caller can build the three-argument form and then rename the middle slot to "keywords". The keyword then sits at index 1, the slot the categories argument filled. Reading the value at the same index as the matched name follows that rename naturally.

The new loop runs over indices. It counts a search only when the name is "keywords", still ignoring case, and the value at that index holds text. The break on the first qualifying match stays. A blank "keywords" no longer stops the scan, so a later "keywords" with real text would still count. Two small private helpers keep the condition readable. valueAt returns null when the names array is longer than the values, since setParameterNames does not enforce equal lengths. hasText treats null, empty and whitespace-only strings as blank. A missing value is treated as blank, which routes to the forecast listing. That seems the safer reading of a misaligned array than guessing a search.

Here is an example with the four-argument form: date "05-01-2012", keywords "", zip "10001", showFuture "true". Today the names include "keywords", so getUri returns "events.xml". Afterwards the value at index 1 is empty, so it returns "android/forecast/events.xml". With keywords "jazz" both versions return "events.xml". The single-argument form with "jazz" is unchanged, and with "   " it now goes to the forecast listing. The two- and three-argument forms never carry "keywords" and keep returning the forecast path. The no-argument form's empty arrays also still give the forecast path.

Several comments become false and need mending. The header says any "keywords" name selects the search endpoint; it must say the keyword also has to hold text. The note in the four-argument constructor says that form goes to "events.xml" and needs the same qualifier. The comment above the loop describes scanning until the first name match and must describe the value check. The note on setParameterNames, that values stay unchanged, remains true. A null array passed there still fails in getUri as before. That contract is documented and not part of this problem, and neither is a null element inside the array.

I considered exposing the superclass values through a new accessor. That would touch a sibling class, though, and the task is confined to this one. I also considered simply dropping "keywords" from the names in the constructors when the argument is blank. That would change the query parameters sent to the server and the alignment callers rely on with setParameterNames, while the defect is only in routing. Keeping names and values as they are and changing only the endpoint choice keeps the query string identical to today's.

A test should pin down several cases. The four-argument and nine-argument forms with a blank or null keyword should return the forecast path, and with a real keyword the search path. The single-argument form with whitespace should go to the forecast listing. The three-argument form with setParameterNames renaming index 1 to "keywords" should follow the value passed in that slot. A names array longer than the values, with "keywords" beyond the end, should fall back to the forecast path instead of throwing. Mixed-case "Keywords" with text should still count as a search.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request for events, parsed into an Event array by EventBrowseParser, that can be
  * built from many subsets of filters. The request goes to one of two endpoints depending on the
- * parameter names. If any name is "keywords", the search endpoint is used; otherwise it goes to
- * the forecast event listing. Each constructor sets names in the same order as the values it
+ * parameter names and values. If any name is "keywords" and the value at the same position holds
+ * text, the search endpoint is used; otherwise it goes to the forecast event listing, so a blank
+ * keyword is not treated as a search. Each constructor sets names in the same order as the values it
  * passes to super. setParameterNames can replace them later, which also changes the endpoint
  * getUri picks.
  */
@@ -15,6 +16,12 @@
 
 public class EventBrowseMethod extends BaseServiceMethod<Event[]> {
     /**
+     * The values handed to super, kept in the same order so getUri can read the value that sits
+     * at the position of the "keywords" name.
+     */
+    private String[] parameterValues;
+
+    /**
      * All nine filters are passed as strings. Their order must match the name list below
      * one-for-one, for example longitude before latitude.
      */
@@ -23,33 +30,40 @@
         super(date, limit, keywords, longitude, latitude, zipCode, categories, numDays, showFuture);
         parameterNames = new String[] { "date", "limit", "keywords", "longitude", "latitude", "zip_code",
                 "categories", "num_days", "show_future" };
+        parameterValues = new String[] { date, limit, keywords, longitude, latitude, zipCode, categories,
+                numDays, showFuture };
     }
 
     public EventBrowseMethod() {
         super();
         parameterNames = new String[] { };
+        parameterValues = new String[] { };
     }
 
     public EventBrowseMethod(String keyWords) {
         super(keyWords);
         parameterNames = new String[] { "keywords" };
+        parameterValues = new String[] { keyWords };
     }
 
     public EventBrowseMethod(String date, String categories) {
         super(date, categories);
         // No "keywords" name, so this form goes to "android/forecast/events.xml".
         parameterNames = new String[] { "date", "categories" };
+        parameterValues = new String[] { date, categories };
     }
 
     public EventBrowseMethod(String date, String categories, String zipCode) {
         super(date, categories, zipCode);
         parameterNames = new String[] { "date", "categories", "zip_code" };
+        parameterValues = new String[] { date, categories, zipCode };
     }
 
     public EventBrowseMethod(String date, String keywords, String zipCode, String showFuture) {
         super(date, keywords, zipCode, showFuture);
-        // Includes "keywords", so this form goes to "events.xml".
+        // Includes "keywords", so this form goes to "events.xml" unless keywords is blank.
         parameterNames = new String[] { "date", "keywords", "zip_code", "show_future" };
+        parameterValues = new String[] { date, keywords, zipCode, showFuture };
     }
 
     /**
@@ -74,12 +88,12 @@
     public String getUri() {
         //If event search is performed, use searching api
         Boolean isSearch = false;
-        // Scans the names until the first "keywords" match. For example, ("keywords") selects
-        // "events.xml", while the no-argument form's empty array selects
-        // "android/forecast/events.xml".
-        for(String s: parameterNames) {
+        // Scans the names until the first "keywords" whose value at the same position holds text.
+        // For example, ("keywords") with "jazz" selects "events.xml", while ("keywords") with ""
+        // or null, like the no-argument form's empty array, selects "android/forecast/events.xml".
+        for(int i = 0; i < parameterNames.length; i++) {
             // The comparison ignores case, so "Keywords" also counts as a search.
-            if(s.equalsIgnoreCase("keywords")) {
+            if(parameterNames[i].equalsIgnoreCase("keywords") && hasText(valueAt(i))) {
                 isSearch = true;
                 break;
             }
@@ -87,4 +101,16 @@
         return isSearch ? "events.xml" : "android/forecast/events.xml";
     }
 
+    /**
+     * Returns the value passed to the constructor at the given position, or null when the names
+     * have been replaced by an array longer than the values.
+     */
+    private String valueAt(int index) {
+        return index < parameterValues.length ? parameterValues[index] : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
